Both requests on the password-recovery screen repeat the same response handling. Each one sets up its own HTTP client with the utf-8 charset, logs the body, reads Result, and for anything not positive toasts the server's ResultDesc. Each shows http_failed when the body won't parse and hands transport errors to HttpResult. Only the positive outcome actually differs: one confirms that the SMS was sent, the other opens the next recovery step.

Please remove this duplication so the shared handling lives in one place and each request states only its own success action. Everything the user sees, and every request sent, must stay exactly as it is today.

Today both httpGetSmsCode and httpVerifySmsCode start with the same two lines. Each creates a FinalHttp and calls configCharset("utf-8"). Each then passes an anonymous AjaxCallBack<String> whose onSuccess follows the same steps:
- log the body under a tag,
- build a JSONObject,
- read the int "Result",
- on a value above zero, do something specific,
- otherwise read "ResultDesc" and toast it,
- on JSONException, print the stack trace and toast R.string.http_failed.

The two onFailure overrides are also identical: both call HttpResult.httpFailed with the activity and errorNo. About thirty lines of each callback are the same.

This matters because the error contract of these endpoints is the part most likely to change. That means a new field, a different failure text, or a different fallback message. Right now it has to be changed in two places and kept in step by hand. The second copy is also nested one level deeper, because it sits inside the get call's argument list. That makes the two hard to compare.

The only real difference between the callbacks is the positive branch and the log tag. The send request toasts R.string.code_sended under "GET_SMS_CODE". The verify request builds an Intent to PasswordBackSettingActivity, puts the "phone" extra and starts it, under "VERIFY_SMS_CODE".

That shape suits a small abstract inner callback. It takes the tag in its constructor and does the shared parse, the toast and the failure handling. It calls one abstract method, onResultOk, when Result is positive. Each request then passes an anonymous subclass that only overrides onResultOk.

It has to be an inner class, not a static nested one. The toasts and the failure path need PasswordBackActivity.this. The verify action also needs startActivity and the phone field.

I considered a plain helper method instead, one that takes the content string and a Runnable for the positive case. That would still leave both anonymous AjaxCallBack classes in place, each with its own identical onFailure. So it would remove only part of the duplication. Subclassing AjaxCallBack, which the file already extends anonymously, removes all of it at once. It also keeps the call sites reading as "post or get with this callback", as they do now.

The repeated client setup is the second piece of duplication. I'll move it into a small private method that returns a FinalHttp already configured with utf-8. Both request methods will start from that. The query-string handling stays as it is. The send request still builds its URL with getUrlWithQueryString and posts without a body. The verify request still passes params to get. The existing comments about that difference remain true.

Behaviour must not move at all, and a few details need care. The tags must stay "GET_SMS_CODE" and "VERIFY_SMS_CODE". The positive test stays result > 0. The non-positive branch still reads "ResultDesc" with getString. That means a body that has Result but lacks ResultDesc still throws JSONException and lands on http_failed, as it does now.

The positive action still runs inside the try block, just as the original code did. The phone extra is still read from the field when the response arrives, not when the request goes out. So a user who edits the phone box while the request is in flight sees the same outcome as before. The screen is still not finished after startActivity, so it stays in the back stack.

Some imports might look as if they go unused: Log, JSONObject, JSONException and AjaxCallBack. They are all still referenced by the new inner class, so the imports stay as they are.

Here is a worked example with a send response of {"Result":1}. The current code logs it under GET_SMS_CODE, sees 1 > 0 and toasts code_sended. The new code logs under the same tag through the shared callback, sees the same comparison and calls onResultOk, which toasts code_sended.

A verify response of {"Result":0,"ResultDesc":"wrong code"} gives a toast reading "wrong code" both now and afterwards. A body of "oops" fails in the JSONObject constructor in both versions and shows http_failed. A transport failure with errorNo 0 goes to HttpResult.httpFailed(activity, 0) in both.

LoginActivity opens this screen with a plain Intent, and the account test navigates to it from the login screen. Neither depends on anything inside the request code, and no public name changes.

A test should pin down the three outcomes for each request:
- a positive Result runs the request-specific action, meaning the code_sended toast for send and the launch of PasswordBackSettingActivity carrying the typed phone for verify;
- a non-positive Result toasts the server text;
- an unparsable body shows http_failed.

Such a test would catch any divergence if the shared handling is changed later.

@@ -74,6 +74,12 @@
 		// The expected text is read from the same CodeUtil instance right after createBitmap, and
 		// the typed code is compared against it.
 		mCode = CodeUtil.getInstance().getCode();
+	}
+
+	private FinalHttp newHttp() {
+		FinalHttp mHttp = new FinalHttp();
+		mHttp.configCharset("utf-8");
+		return mHttp;
 	}
 
 	public void onClick(View v) {
@@ -118,8 +124,7 @@
 	}
 
 	private void httpGetSmsCode() {
-		FinalHttp mHttp = new FinalHttp();
-		mHttp.configCharset("utf-8");
+		FinalHttp mHttp = newHttp();
 
 		AjaxParams params = new AjaxParams();
 		params.put("mobilePhone", phone);
@@ -130,44 +135,20 @@
 		String url = FinalHttp.getUrlWithQueryString(
 				"https://www.fortune-api.example/api/Auth/ajaxSendValidateCode",
 				params);
-		mHttp.post(url, new AjaxCallBack<String>() {
+		// A positive Result shows code_sended; any other value toasts the server's ResultDesc.
+		mHttp.post(url, new ResultCallBack("GET_SMS_CODE") {
 
 			@Override
-			public void onSuccess(String content) {
-				Log.i("GET_SMS_CODE", content);
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					int result = jsonObject.getInt("Result");
-					// A positive Result shows code_sended; any other value toasts the server's
-					// ResultDesc.
-					if (result > 0) {
-						Toast.makeText(PasswordBackActivity.this,
-								R.string.code_sended, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						String resultMsg = jsonObject
-								.getString("ResultDesc");
-						Toast.makeText(PasswordBackActivity.this, resultMsg,
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(PasswordBackActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				HttpResult.httpFailed(PasswordBackActivity.this, errorNo);
+			protected void onResultOk() {
+				Toast.makeText(PasswordBackActivity.this,
+						R.string.code_sended, Toast.LENGTH_SHORT).show();
 			}
 		});
 
 	}
 
 	private void httpVerifySmsCode() {
-		FinalHttp mHttp = new FinalHttp();
-		mHttp.configCharset("utf-8");
+		FinalHttp mHttp = newHttp();
 
 		AjaxParams params = new AjaxParams();
 		params.put("mobilePhone", phone);
@@ -177,43 +158,61 @@
 		// Unlike the send request, this one passes params to get, which attaches them to the URL
 		// itself.
 		mHttp.get("https://www.fortune-api.example/api/Auth/ajaxVerifySMSCode",
-				params, new AjaxCallBack<String>() {
+				params, new ResultCallBack("VERIFY_SMS_CODE") {
 
 					@Override
-					public void onSuccess(String content) {
-						Log.i("VERIFY_SMS_CODE", content);
-						try {
-							JSONObject jsonObject = new JSONObject(content);
-							int result = jsonObject.getInt("Result");
-							if (result > 0) {
-								Intent intent = new Intent(
-										PasswordBackActivity.this,
-										PasswordBackSettingActivity.class);
-								// The verified phone travels on as the "phone" extra. This screen
-								// is not finished, so it stays in the back stack.
-								intent.putExtra("phone", phone);
-								startActivity(intent);
-							} else {
-								String resultMsg = jsonObject
-										.getString("ResultDesc");
-								Toast.makeText(PasswordBackActivity.this,
-										resultMsg, Toast.LENGTH_SHORT).show();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(PasswordBackActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						// Transport errors are reported through HttpResult with the error number.
-						HttpResult.httpFailed(PasswordBackActivity.this,
-								errorNo);
+					protected void onResultOk() {
+						Intent intent = new Intent(
+								PasswordBackActivity.this,
+								PasswordBackSettingActivity.class);
+						// The verified phone travels on as the "phone" extra. This screen
+						// is not finished, so it stays in the back stack.
+						intent.putExtra("phone", phone);
+						startActivity(intent);
 					}
 				});
 
 	}
+
+	/**
+	 * Shared handling for both auth responses: logs the body under the given tag, runs
+	 * onResultOk for a positive Result and otherwise toasts the server's ResultDesc. A body that
+	 * cannot be parsed toasts http_failed.
+	 */
+	private abstract class ResultCallBack extends AjaxCallBack<String> {
+		private final String tag;
+
+		ResultCallBack(String tag) {
+			this.tag = tag;
+		}
+
+		protected abstract void onResultOk();
+
+		@Override
+		public void onSuccess(String content) {
+			Log.i(tag, content);
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+				int result = jsonObject.getInt("Result");
+				if (result > 0) {
+					onResultOk();
+				} else {
+					String resultMsg = jsonObject
+							.getString("ResultDesc");
+					Toast.makeText(PasswordBackActivity.this, resultMsg,
+							Toast.LENGTH_SHORT).show();
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(PasswordBackActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			// Transport errors are reported through HttpResult with the error number.
+			HttpResult.httpFailed(PasswordBackActivity.this, errorNo);
+		}
+	}
 }
